The EPG user-authentication response keeps the emergency flag and the emergency message only as raw strings. Nothing in the response says whether the emergency mechanism is actually on. Every caller has to interpret the flag itself, and values with stray whitespace or a different spelling are easy to misread. A message can also be shown when the flag says the mechanism is off. The response should answer "is the emergency mechanism on?" consistently. It should also hand out the emergency message only when that message is meant to be shown. The raw getters must keep returning what the server sent.

Today the class stores the emergency data as two independent strings: `iemg`, documented only as "是否有紧急机制", and `EmgInfo`, the message content. `getIemg()` returns the flag untouched, and its own comment says it is "kept as received". `getEmgInfo()` returns whatever message text arrived, regardless of the flag. The bean itself never connects the two values.

That split is the weakness. The class is the one place that knows these fields belong together, yet it leaves each consumer to decide what "on" means. That invites inconsistent checks. One screen might test `"1".equals(getIemg())`, another might test for non-null, and a third might show `getEmgInfo()` whenever it is non-empty. With a value such as `" 1 "` the strict equality check says off. With a flag of `"0"` and a leftover message, the naive display check still shows the message. Both are wrong outcomes caused by the response offering no single interpretation.

I do not want to change the raw getters or setters. The capitalised, package-private fields suggest the bean is probably filled by field-based or setter-based mapping from the server reply. The names and raw values are what that mapping and any existing callers depend on. Trimming or normalising inside `setIemg` would quietly change what `getIemg()` returns, and it would not help callers that read the fields directly. So the raw accessors stay exactly as they are, and the interpretation becomes additional, read-only behaviour on top of them.

The first new piece is `isEmgEnabled()`. It treats a null flag as off. Otherwise it trims the flag and accepts `"1"` or `"true"` in any case as on. Everything else means off, including an empty string, `"0"`, or unexpected text. Defaulting to off on anything unrecognised is the conservative choice for an emergency banner: an unknown flag should not suddenly surface a message. I considered a looser rule, such as "any non-empty value is on". I rejected it because a server sending `"0"` would then read as on, which is the opposite of the flag's meaning.

The second piece is `getActiveEmgInfo()`. It returns `EmgInfo` only when `isEmgEnabled()` is true and the message is not blank, and returns null otherwise. This is the method a display path should use. It encodes both rules at once: no message without the flag, and no empty banner when the flag is on but the content is missing or only whitespace. It returns the message unmodified rather than trimmed, so the text shown is the text the server sent. Trimming content is a presentation decision that does not belong here.

The blank check is needed for that second rule. I am adding a small private static `isBlank` helper at the bottom of the class instead of pulling in a utility library. The file currently imports nothing, and `value == null || value.trim().length() == 0` is all that is needed. Keeping it private avoids widening the public surface of a response bean with a general string helper.

Two comments become incomplete once this exists, so I am mending them. The Javadoc on the `iemg` field gains a note that the value is kept as received and that `isEmgEnabled()` gives its interpreted meaning. The inline comment in `getIemg()` says the flag is "kept as received", which remains true. I am extending it to point at the interpreting method and keeping its existing remark that this class has only the String setter for `EmgInfo`.

Two examples. With `iemg = " 1 "` and `EmgInfo = "Maintenance tonight"`, the present class only offers the raw strings, and a caller comparing against `"1"` concludes the mechanism is off. Under the new lines `isEmgEnabled()` trims to `"1"` and returns true, and `getActiveEmgInfo()` returns `"Maintenance tonight"`. With `iemg = "0"` and `EmgInfo = "old notice"`, today `getEmgInfo()` returns `"old notice"` and nothing signals that it should stay hidden. Afterwards `getEmgInfo()` still returns `"old notice"`, while `isEmgEnabled()` is false and `getActiveEmgInfo()` returns null.

For edge cases, a null `iemg` (the field has no default) reads as off rather than throwing. `iemg = "TRUE"` reads as on. `iemg = "yes"` reads as off, by design. A flag that is on with `EmgInfo` null, `""` or `"   "` yields null from `getActiveEmgInfo()`. One thing still has to be checked: if the bean is ever serialised back out with a getter-based serializer, the new getters would probably add `emgEnabled` and `activeEmgInfo` properties to the output. The reply is normally only read, so this is likely harmless, but it is worth confirming.

A test should pin down the flag table: null, `""`, `"0"`, `"1"`, `" 1 "`, `"true"`, `"True"` and `"yes"` against `isEmgEnabled()`. It should also cover the combinations for `getActiveEmgInfo()`: flag on with real text, flag on with blank text, and flag off with real text. It should assert that `getIemg()` and `getEmgInfo()` still return their inputs byte for byte in every case, so the raw view is proven untouched.

@@ -31,6 +31,8 @@
 
     /**
      * 是否有紧急机制.
+     * <p>
+     * Kept exactly as received; see {@link #isEmgEnabled()} for its interpreted value.
      */
     String iemg;
 
@@ -137,8 +139,8 @@
      * @return the iemg
      */
     public String getIemg() {
-        // Flag string kept as received. Unlike EPG60Rsp, this class has only the String setter for
-        // EmgInfo.
+        // Flag string kept as received; isEmgEnabled() interprets it. Unlike EPG60Rsp, this class has
+        // only the String setter for EmgInfo.
         return iemg;
     }
 
@@ -152,6 +154,22 @@
     }
 
     /**
+     * Tells whether the emergency mechanism is switched on.
+     * <p>
+     * The flag is compared after trimming surrounding whitespace; "1" and "true" (any case) mean
+     * on, anything else including a missing flag means off.
+     *
+     * @return true if the emergency mechanism is on
+     */
+    public boolean isEmgEnabled() {
+        if (iemg == null) {
+            return false;
+        }
+        String flag = iemg.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
+    /**
      * Gets emg info.
      *
      * @return the emg info
@@ -161,6 +179,21 @@
     }
 
     /**
+     * Gets the emergency message that should be shown to the user.
+     * <p>
+     * Returns null when the emergency mechanism is off or the message is missing or blank, so a
+     * leftover message is never shown without the flag.
+     *
+     * @return the active emergency message, or null
+     */
+    public String getActiveEmgInfo() {
+        if (!isEmgEnabled() || isBlank(EmgInfo)) {
+            return null;
+        }
+        return EmgInfo;
+    }
+
+    /**
      * Sets emg info.
      *
      * @param emgInfo the emg info
@@ -168,4 +201,14 @@
     public void setEmgInfo(String emgInfo) {
         this.EmgInfo = emgInfo;
     }
+
+    /**
+     * Checks whether a response value carries no content.
+     *
+     * @param value the value to check
+     * @return true if the value is null or only whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
